A dialog that wants its height to follow its content cannot keep it. Calling setHeightWrap_content from initView, as the confirm-message dialog does, only lasts until the window is laid out again. After that, onStart applies the global HEIGHT rules and resizes the window to a fixed fraction of the screen. Short dialogs end up with empty space, or are clipped. Once a dialog has asked for a wrapped height, it should keep that height every time it starts, while its width and an explicit dp HEIGHT are still honoured as today.

Today setHeightWrap_content works out a width from Config.WIDTH and then chooses a height. That height is the content size when Config.HEIGHT is at most 1, and the dp value when HEIGHT is above 1. It applies both straight to mDialog's window. It keeps no record that the dialog asked for this. Its own Javadoc admits the weakness: the next onStart resizes again and overrides it. onStart ignores any earlier request and runs its own HEIGHT rules. A HEIGHT in (0,1] scales the base side, above 1 is dp, exactly 0 wraps, and a negative value gives 80% of the base. The result goes into setLayout unconditionally.

The confirm-message dialog calls setHeightWrap_content from its initView, which runs inside onCreateView. By the fragment lifecycle, onActivityCreated then probably sets MATCH_PARENT, and onStart resizes after that. So the wrapped height that dialog asks for is very likely never seen. The call is effectively dead for the one caller that uses it.

My fix is to let the request stick. A private boolean, mHeightWrapContent, starts false. setHeightWrap_content sets it to true as its very first statement, before the null check on mDialog. That way a call made before the window exists still counts once onStart runs. In onStart, the height chain gets a new first branch. When the flag is set, the height comes from the same rule setHeightWrap_content uses, and the existing HEIGHT branches are skipped. The width logic in both methods stays exactly as it is, because the request only concerns height.

I move the wrap rule into a small private helper, getWrapContentHeight. With two call sites, they cannot drift apart. The old branch in setHeightWrap_content had three arms. Two of them gave WRAP_CONTENT, and the one in between converted HEIGHT above 1 to dp. That collapses to "above 1 is dp, otherwise wrap", and for every HEIGHT value it gives the same result as the old chain. dip2px was already assigned to a float, so returning it from a float method is safe.

I considered one alternative: have subclasses call setHeightWrap_content again from an overridden onStart, after super.onStart. That pushes lifecycle knowledge onto every dialog. It also leaves the misleading impression that an initView call works. A protected flag setter would be another option, but the existing method already states the intent, so remembering it there keeps the API unchanged. No caller's signature changes. Dialogs that never call setHeightWrap_content keep mHeightWrapContent false, so onStart follows the original chain for them, byte for byte.

Some edge cases. If mDialog is null, onStart returns early exactly as before, and the flag only matters once a window exists. With HEIGHT exactly 0, onStart already wrapped, so the flag changes nothing there. With HEIGHT above 1, both paths give the same dp height, so nothing changes either. The visible difference is limited to dialogs that requested wrapping while HEIGHT is fractional or negative. The flag is never cleared. That matches the meaning of the request: a dialog that wraps its content wraps it for its whole life. Two comments need updating: the setHeightWrap_content Javadoc, which currently says onStart overrides it, and the onStart height comment, which should mention the new first branch.

Example on a portrait screen of 1080 by 1920: the base side is 1080. With Config.WIDTH 0.9 and Config.HEIGHT 0.5, a dialog that called setHeightWrap_content in initView currently ends with setLayout(972, 540) after onStart. With the flag it ends with setLayout(972, WRAP_CONTENT), which is -2. With HEIGHT -1, it gets 972 by 864 today and 972 by WRAP_CONTENT afterwards. A dialog that never made the call still gets 972 by 540 in the first case.

A test should pin down three things. First, after setHeightWrap_content and a subsequent onStart, the window height is WRAP_CONTENT for a fractional HEIGHT. Second, it is the dp conversion for HEIGHT above 1. Third, a dialog without the call still gets the scaled height. It should also check that calling setHeightWrap_content before mDialog exists still leads onStart to wrap.

@@ -44,6 +44,11 @@
 	public Activity mContext;
 	public ImageView close_img;
 	public Dialog mDialog;
+	/**
+	 * Set once setHeightWrap_content is called; onStart then keeps the wrapped height instead of
+	 * applying the HEIGHT rules again.
+	 */
+	private boolean mHeightWrapContent = false;
 
 	/**
 	 * 获取布局的名称
@@ -138,8 +143,11 @@
 		}
 
 		// Unlike BaseDialog, a fractional HEIGHT scales the base here: base 1080 with HEIGHT 0.5
-		// gives 540. HEIGHT 0 wraps the content, and a negative HEIGHT gives 80%.
-		if (Config.HEIGHT <= 1.0f && Config.HEIGHT > 0.0f) {
+		// gives 540. HEIGHT 0 wraps the content, and a negative HEIGHT gives 80%. A dialog that
+		// asked for a wrapped height keeps the rules of setHeightWrap_content instead.
+		if (mHeightWrapContent) {
+			realHeight = getWrapContentHeight();
+		} else if (Config.HEIGHT <= 1.0f && Config.HEIGHT > 0.0f) {
 			realHeight = realHeight * Config.HEIGHT;
 		} else if (Config.HEIGHT > 1.0f) {
 			realHeight = DisplayUtil.dip2px(getActivity(), Config.HEIGHT);
@@ -155,10 +163,11 @@
 
 	}
 	/**
-	 * Width follows onStart's rules, but the height wraps its content unless HEIGHT is above 1 dp;
-	 * the next onStart resizes again and overrides this.
+	 * Width follows onStart's rules, but the height wraps its content unless HEIGHT is above 1 dp.
+	 * The choice is remembered, so later onStart calls keep the wrapped height as well.
 	 */
 	protected void setHeightWrap_content(){
+		mHeightWrapContent = true;
 		DisplayMetrics dmDisplayMetrics = new DisplayMetrics();
 		getActivity().getWindowManager().getDefaultDisplay()
 		.getMetrics(dmDisplayMetrics);
@@ -181,15 +190,20 @@
 			realWidth = (float) (realWidth * 0.8);
 		}
 		
-		if (Config.HEIGHT <= 1.0f && Config.HEIGHT > 0.0f) {
-			realHeight = ViewGroup.LayoutParams.WRAP_CONTENT;
-		} else if (Config.HEIGHT > 1.0f) {
-			realHeight = DisplayUtil.dip2px(getActivity(), Config.HEIGHT);
-		} else {
-			realHeight = ViewGroup.LayoutParams.WRAP_CONTENT;
-		}
+		realHeight = getWrapContentHeight();
 		
 		mDialog.getWindow().setLayout((int) realWidth, (int) realHeight);
+	}
+
+	/**
+	 * Height used when the content should wrap: HEIGHT above 1 is still taken as dp, anything
+	 * else wraps the content.
+	 */
+	private float getWrapContentHeight() {
+		if (Config.HEIGHT > 1.0f) {
+			return DisplayUtil.dip2px(getActivity(), Config.HEIGHT);
+		}
+		return ViewGroup.LayoutParams.WRAP_CONTENT;
 	}
 
 	private boolean isStateSaved(FragmentManager fragmentManager) {
